Stepping through an array or list by index goes wrong when the starting index lies outside the collection. Stepping back from an index well past the end, such as one kept after a list has shrunk, returns an index that is still out of range. Stepping forward from far below zero does the same. In a non-empty collection, both directions should always give a valid index, looping or clamped.

Each of the four functions computes the neighbouring index first and then checks only one side of the range. `nextIndex` tests `next > last` and `prevIndex` tests `prev < 0`, so each one guards only the end it is moving towards. An index that is already outside on the opposite side passes straight through. This is easy to reach with a list, because a caller may remember a position while the list loses elements. The `next` and `prev` helpers probably hand the result to `get`, in which case the bad index would surface there as an out-of-bounds exception.

Take three elements, so `last` is 2, and a remembered index of 5. `nextIndex(5)` already copes: it gives 0 when looping and 2 when clamped. `prevIndex(5)` computes 4, sees that it is not negative and returns 4, which does not exist. With the new check it returns 2 in both modes. In the other direction, `nextIndex(-3)` returns -2 today and will return 0.

The choice of target follows from what the functions already do just outside the range. For the same three elements, `prevIndex(3)` gives 2 and `nextIndex(-1)` gives 0, regardless of `loop`. I extend that to every index further out: stepping back from beyond the end lands on the last element, and stepping forward from before the start lands on the first. Reducing the index modulo the size would also produce a valid result, but it would change what `nextIndex(6)` returns when looping, from 0 to some other position, and it has no sensible meaning when `loop` is false. Throwing on a bad index would break the cases that are tolerated now.

I also compare `index` itself instead of the stepped value. `index + 1` overflows for `Int.MAX_VALUE` and `index - 1` overflows for `Int.MIN_VALUE`, and the present checks then miss the end they are meant to guard. Testing `index >= last` and `index <= 0` before any arithmetic is equivalent for all other inputs and avoids the overflow. For indices inside the collection, and for those one step outside it, the results do not change. The array and list versions carry the same logic, so both need the same correction, and their signatures stay as they are.

An empty collection has no valid index, so nothing can be promised there. Its results for index 0 stay the same, although a few odd inputs change: `prevIndex(1)` goes from 0 to -1, and `nextIndex(-2)` goes from -1 to 0. Tests should cover arrays and lists in both `loop` modes, with indices far below zero, at -1, at 0, at `last`, at `last + 1` and far beyond it, plus the two extreme `Int` values. A single-element collection is also worth pinning, since there every step must return 0.

@@ -37,12 +37,12 @@
  */
 fun Array<*>.nextIndex(index: Int, loop: Boolean = true): Int {
   val last = lastIndex
-  val next = index + 1
-  // Past the end it wraps to 0 when looping, or stays on the last index otherwise.
-  if (next > last) {
+  // From the last index or beyond it wraps to 0 when looping, or stays on the last index otherwise.
+  if (index >= last) {
     return if (loop) 0 else last
   }
-  return next
+  // An index before the start steps onto the first element in both modes.
+  return if (index < 0) 0 else index + 1
 }
 
 /**
@@ -50,11 +50,12 @@
  */
 fun Array<*>.prevIndex(index: Int, loop: Boolean = true): Int {
   val last = lastIndex
-  val prev = index - 1
-  if (prev < 0) {
+  // From the first index or below it wraps to the last index when looping, or stays on 0 otherwise.
+  if (index <= 0) {
     return if (loop) last else 0
   }
-  return prev
+  // An index past the end steps back onto the last element in both modes.
+  return if (index > last) last else index - 1
 }
 
 
@@ -78,11 +79,11 @@
  */
 fun List<*>.nextIndex(index: Int, loop: Boolean = true): Int {
   val last = lastIndex
-  val next = index + 1
-  if (next > last) {
+  if (index >= last) {
     return if (loop) 0 else last
   }
-  return next
+  // An index before the start steps onto the first element in both modes.
+  return if (index < 0) 0 else index + 1
 }
 
 /**
@@ -90,11 +91,12 @@
  */
 fun List<*>.prevIndex(index: Int, loop: Boolean = true): Int {
   val last = lastIndex
-  val prev = index - 1
-  if (prev < 0) {
+  if (index <= 0) {
     return if (loop) last else 0
   }
-  return prev
+  // The index may be stale because the list has shrunk since it was taken.
+  // Past the end it steps back onto the last element in both modes.
+  return if (index > last) last else index - 1
 }
 
 /**
